The deposit rules screen always shows both of its lists in full. When the activity section is long, the remarks sit far below it, and there is no way to get the first list out of the way. Let the reader tap a section's subtitle to fold that section's list, and tap again to bring it back. Each section folds on its own, and both start open as they do today. A folded section must stay folded when the rules are filled in again or the screen is recreated. A section without rows still shows no subtitle.

The screen has two sections, each made of a subtitle and a container of bullet rows. After filling a container, bindActive looks only at its child count: zero children hides the subtitle, anything else shows it. The container's own visibility is never touched at that point, and the subtitles get no click handling where they are looked up. So once there are rows, the reader gets all of them, and the only way past a long activity list is to scroll.

What is missing is a per-section piece of state saying whether the reader has folded it. The row count cannot carry that, because a folded section still has rows and its subtitle has to stay on screen as the thing to tap. I therefore keep two booleans, activityCollapsed and remarkCollapsed, both false by default, so the screen opens exactly as unfolded as it does now.

One tempting shortcut is to flip the container's visibility in the click handler and store nothing. That holds only until something rebuilds the view, because a fresh view hierarchy comes up with its default visibility. Emptying the container on fold is worse: the child count would drop to zero, and the existing rule would then hide the subtitle, leaving the reader nothing to tap. Hiding the container according to a stored flag, while leaving its rows in place, avoids both problems.

With folding, the visibility decision is needed in four spots: twice while binding and once in each click handler. The two blocks in bindActive are already the same apart from the field names, so a third and fourth copy would be hard to justify. I put the rule into one private method, showSection, which takes a subtitle, a container and the folded flag. The subtitle follows the row count as before, and the container follows the flag alone.

Rebinding matters here because updateActive only replaces the stored DTO and a later bindActive call displays it. If bindActive ignored the flags, or reset them, a section the reader had folded could spring open whenever the rules were refreshed. Passing the current flag to showSection at the end of each section keeps the choice. The new rows are still built while the container is hidden, so unfolding later shows the current text with no further work.

Recreation needs its own handling, since a configuration change can produce a new fragment instance whose fields are false again. I write both flags in onSaveInstanceState and read them back in onCreateView, which comes before the bindActive call that follows activity creation. I read them only when the bundle is not null. A null bundle can also mean that the same instance is building its view again, for example on return from the back stack, and then the fields already hold the right values and should not be overwritten.

Take an activity list with three usable strings. Under the present lines the container has three children, the subtitle is visible, and a tap on it does nothing in this class. With the change, the first tap sets activityCollapsed to true, the subtitle stays visible and the container becomes GONE. A second tap sets the flag back to false and the container is VISIBLE with the same three rows. The remark section does not move through any of this, because its handler works on its own flag and views.

Now take an empty remark list. Today the child count is 0 and remarkSubtitle is GONE, and showSection gives the same result. There is nothing to tap, so remarkCollapsed cannot change while the section is empty. If the reader had folded remarks earlier and a refresh then brings no rows, the subtitle disappears; if a further refresh brings rows back, the subtitle returns with the list still folded. I think that is right, since the reader's choice was about the section and not about one particular set of strings.

I leave an empty, unfolded container VISIBLE instead of also hiding it. It would be easy to fold the two conditions together, but the container may carry margins or padding in the layout, and hiding it would shift the spacing for a case nobody asked to alter. Setting an unfolded container to VISIBLE should match what the layout already gives, because the rows could not be seen otherwise.

There is no arrow or other marker for the folded state. That would need a drawable and probably a themed colour as well, which goes beyond this behaviour. A lone subtitle with nothing beneath it is a modest cue, and sections without rows do not show a subtitle at all, so the two cases cannot be confused. The class comment should mention the tapping, as it describes how the lists reach the screen and would otherwise leave out half of how they behave.

A test should pin down that both containers are visible on first display, that tapping one subtitle hides only its own container and a second tap restores it, and that calling bindActive while folded keeps the container GONE with the subtitle VISIBLE. It should also save the state with only remarks folded, recreate the fragment and check that only remarks come back folded, which would catch swapped keys. Finally, a list with no usable strings should still hide its subtitle, whichever value the flag has.

@@ -3,7 +3,8 @@
  * puts an ActiveDTO into the arguments. onCreateView inflates the themed layout and keeps
  * references to the header image, the subtitles and the containers. onActivityCreated then calls
  * bindActive to fill the lists. updateActive only replaces the stored DTO, so a later bindActive
- * call is what shows it.
+ * call is what shows it. Tapping a subtitle folds its list away or brings it back. The folded
+ * state is kept when the lists are bound again and is saved with the instance state.
  */
 package com.cysario.fly.membershipcard.deposit;
 
@@ -21,6 +22,12 @@
 import com.teldebex.e7plife.R;
 
 public class MembershipCardDepositRuleFragment extends BaseVuFragment {
+
+    private static final String STATE_ACTIVITY_COLLAPSED = "activityCollapsed";
+    private static final String STATE_REMARK_COLLAPSED = "remarkCollapsed";
+
+    private boolean activityCollapsed;
+    private boolean remarkCollapsed;
 
     private TextView activitySubtitle;
     private LinearLayout activityContainer;
@@ -44,6 +51,25 @@
         activityContainer = (LinearLayout) rootView.findViewById(R.id.ll_membershipcard_detail_deposit_activity_description);
         remarkSubtitle = (TextView) rootView.findViewById(R.id.tv_membershipcard_detail_deposit_remark_subtitle);
         remarkContainer = (LinearLayout) rootView.findViewById(R.id.ll_membershipcard_detail_deposit_remark_description);
+        // Without a saved state the fields keep their values, so a rebuilt view stays folded.
+        if (savedInstanceState != null) {
+            activityCollapsed = savedInstanceState.getBoolean(STATE_ACTIVITY_COLLAPSED);
+            remarkCollapsed = savedInstanceState.getBoolean(STATE_REMARK_COLLAPSED);
+        }
+        activitySubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activityCollapsed = !activityCollapsed;
+                showSection(activitySubtitle, activityContainer, activityCollapsed);
+            }
+        });
+        remarkSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                remarkCollapsed = !remarkCollapsed;
+                showSection(remarkSubtitle, remarkContainer, remarkCollapsed);
+            }
+        });
         return rootView;
     }
 
@@ -51,6 +77,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindActive();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVITY_COLLAPSED, activityCollapsed);
+        outState.putBoolean(STATE_REMARK_COLLAPSED, remarkCollapsed);
     }
 
     public void updateActive(ActiveDTO dto) {
@@ -76,13 +109,7 @@
             aDescriptionView.setText(getString(R.string.membershipcard_bullet_point, content));
             activityContainer.addView(aDescriptionView);
         }
-        // Subtitle visibility follows the row count: an empty list, or one holding only blank
-        // strings, hides the heading along with its section.
-        if (activityContainer.getChildCount() == 0) {
-            activitySubtitle.setVisibility(View.GONE);
-        } else {
-            activitySubtitle.setVisibility(View.VISIBLE);
-        }
+        showSection(activitySubtitle, activityContainer, activityCollapsed);
         remarkContainer.removeAllViews();
         // The remark section is built the same way as the activity section, into its own container
         // and subtitle.
@@ -94,10 +121,20 @@
             aDescriptionView.setText(getString(R.string.membershipcard_bullet_point, content));
             remarkContainer.addView(aDescriptionView);
         }
-        if (remarkContainer.getChildCount() == 0) {
-            remarkSubtitle.setVisibility(View.GONE);
+        showSection(remarkSubtitle, remarkContainer, remarkCollapsed);
+    }
+
+    /**
+     * Subtitle visibility follows the row count: an empty list, or one holding only blank strings,
+     * hides the heading. A collapsed section hides only its rows, so the subtitle can still be
+     * tapped to open it again.
+     */
+    private void showSection(TextView subtitle, LinearLayout container, boolean collapsed) {
+        if (container.getChildCount() == 0) {
+            subtitle.setVisibility(View.GONE);
         } else {
-            remarkSubtitle.setVisibility(View.VISIBLE);
+            subtitle.setVisibility(View.VISIBLE);
         }
+        container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
